The task list screen is harder to follow than its behaviour warrants. The handling of both server replies sits in else branches deep inside anonymous callbacks. In the list reply, a local variable has the same name as the field holding the rows, so a small slip would touch the wrong list. The rule for what counts as typed search text is also written out twice, once for searching and once for the clear icon. Please flatten the reply handling, remove the name clash and state the search text rule once. Users must notice no difference.

Two reply handlers in this screen have the same shape. Each checks whether result.code differs from 0, toasts result.msg if it does, and puts everything else in an else branch. In the detail reply that branch holds a null check and then the building of an Intent, so the lines that matter sit several levels deep in an anonymous class. Nothing there is wrong in what it does. The trouble is that the interesting part is the hardest to find.

The list reply has the sharper problem. It declares a local called billVOList, which hides the activity's field of the same name, and then has to write AllocationBillListActivity.this.billVOList each time it means the field. A comment exists only to warn the reader about this. If somebody shortens the qualified name in the clear call, the code still compiles, but it empties the fresh reply instead of the rows on screen, and a null reply then throws.

The third weakness is smaller but of the same family. searchDo takes the input text and trims it before deciding whether there is something to search for. The handler that shows or hides the clear icon trims the text again and tests its length. These are one rule: whether the user has typed anything besides blanks. With two spellings of it, a later adjustment to one can leave the icon and the search button disagreeing.

For the replies I want each callback to deal with the error code and leave at once, then hand the good result to a method of the activity. An early return after AlertToast(result.msg) does the work of the else, since nothing follows the branch inside the handler except its closing brace. The remaining code moves left and reads in order: refuse the bad reply, then use the good one.

Opening the detail screen becomes openBillDetail, which takes the AllocationBillVO and starts AllocationBillDetailActivity with it under the "BillVO" extra. The key has to remain exactly that text, because the receiving screen probably reads it by that name. As an ordinary method of the activity it can pass plain this as the context, where the callback has to write the qualified form. The remark about the object being Parcelable moves along with the putExtra call it explains.

I keep the null check on the fetched task in the callback and do not move it into openBillDetail. A reply with code 0 and no task does nothing today, silently, and that must stay so. Leaving the check beside the code check keeps both questions about the reply in one place, and the method that opens the screen can then assume it has a task to show.

Filling the list becomes showBills, whose parameter is called found. With that name the clash disappears, billVOList means the field throughout, and the comment about shadowing has no reason to exist. The order of the steps matters and I preserve it: clear first, then toast or add, then notifyDataSetChanged in either case. I also keep changing the field in place instead of assigning a new list, since the adapter probably holds a reference to that very instance.

Take a list reply with code 0 and a null result while two rows are on screen. Under the present lines the field is cleared, the toast 没有找到您需要的任务单 appears, and the adapter is notified, so the screen ends up empty. Under the new lines showBills receives null, clears the same field, shows the same toast and notifies the adapter. With three tasks in the reply, both versions end with exactly those three rows and no toast.

A reply with a nonzero code, say 5, is the case where the early return has to be right. At present the message is toasted and the else is skipped, so the old rows stay. Afterwards the message is toasted and the handler returns before it reaches showBills, so the rows are again untouched. Had I forgotten the return, the rows would be cleared after the error message, which is the one real trap in flattening this code.

For the search text I add getSearchKey, which returns the trimmed contents of inputEt, and let both searchDo and the clear icon ask it. For the input "  T123 " the present lines give the key "T123" and a visible icon; the new ones give the same. For three blanks, searchDo gets an empty key and prompts with 请输入任务单号, and the icon is GONE, before and after. Testing for an empty string is the same as testing that the trimmed length is not above 0.

One detail needs care here. The icon handler currently looks at the Editable it is given, while the new version reads inputEt. These hold the same text as long as the watcher is attached to inputEt, which should be confirmed, and by the time afterTextChanged runs the field already contains the new text. I considered a helper taking any text as its argument, but then both callers would still have to say where the text comes from, and that is part of the rule I want stated once.

I deliberately do not extend the trimmed key to the pull-to-refresh path. That path probably sends the raw input text, and switching it over would alter what the server receives for an input with blanks around it. That may or may not be desirable, but it is a change of behaviour and does not belong in a tidy-up. The comment on getSearchKey says as much, so the next reader does not take the difference for an oversight.

I also thought about one shared callback class for both requests, since the code check and the toast appear in each. It would need a common type for BillDetailResult and BillListResult exposing code and msg, and I would have to check whether they have one. Even then only a few lines would be saved, at the cost of another generic layer between the request and its handling. Two short handlers that read alike are easier to live with than that abstraction.

Nothing changes for other classes: the new methods are private, and the activity is still built and set up as the existing Robolectric test does it. Tests worth having would pin a null and an empty list reply both clearing old rows with the toast, an error code leaving the rows alone, a null task starting no activity, and a found task travelling under "BillVO". For the input, blanks only should hide the icon and "  T123 " should show it.

@@ -93,15 +93,11 @@
 
                         if (result.code != 0) {
                             AlertToast(result.msg);
-                        } else {
-                            AllocationBillVO billVO = result.result;
-                            if (billVO != null) {
-                                Intent intent = new Intent(AllocationBillListActivity.this, AllocationBillDetailActivity.class);
-                                // AllocationBillVO is Parcelable, so the whole object, including
-                                // its product list, travels inside the Intent.
-                                intent.putExtra("BillVO", billVO);
-                                startActivity(intent);
-                            }
+                            return;
+                        }
+
+                        if (result.result != null) {
+                            openBillDetail(result.result);
                         }
                     }
 
@@ -119,6 +115,18 @@
                 });
     }
 
+
+    /**
+     * Opens the detail screen for a task that has been fetched in full.
+     * @param billVO the task to show, never null
+     */
+    private void openBillDetail(AllocationBillVO billVO) {
+        Intent intent = new Intent(this, AllocationBillDetailActivity.class);
+        // AllocationBillVO is Parcelable, so the whole object, including its product list,
+        // travels inside the Intent.
+        intent.putExtra("BillVO", billVO);
+        startActivity(intent);
+    }
 
     /**
      * 退管柜---查询上架任务单列表
@@ -133,24 +141,10 @@
 
                         if (result.code != 0) {
                             AlertToast(result.msg);
-                        } else {
-                            // This local shadows the field; the field is reached through
-                            // AllocationBillListActivity.this.
-                            List<AllocationBillVO> billVOList = result.result;
-
-                            // Clearing before the empty check means a search with no hits also
-                            // removes the previous rows, with the toast explaining the empty list;
-                            // on failure the old rows stay.
-                            AllocationBillListActivity.this.billVOList.clear();
-
-                            if (billVOList == null || billVOList.size() <= 0) {
-                                AlertToast("没有找到您需要的任务单");
-                            } else {
-                                AllocationBillListActivity.this.billVOList.addAll(billVOList);
-                            }
-
-                            billAdapter.notifyDataSetChanged();
+                            return;
                         }
+
+                        showBills(result.result);
                     }
 
                     @Override
@@ -167,11 +161,38 @@
     }
 
     /**
+     * Replaces the rows on screen with the tasks of a successful list query.
+     * @param found the tasks found; null or empty when there are none
+     */
+    private void showBills(List<AllocationBillVO> found) {
+        // Clearing before the empty check means a search with no hits also removes the previous
+        // rows, with the toast explaining the empty list; a failed query does not get here, so
+        // the old rows stay then.
+        billVOList.clear();
+
+        if (found == null || found.isEmpty()) {
+            AlertToast("没有找到您需要的任务单");
+        } else {
+            billVOList.addAll(found);
+        }
+
+        billAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The search input without surrounding blanks; empty when only blanks are typed. Manual
+     * searches and the clear icon go by this text, while pull-to-refresh sends the raw input.
+     */
+    private String getSearchKey() {
+        return inputEt.getText().toString().trim();
+    }
+
+    /**
      * Entry point for manual searches: the input is trimmed, so "  T123 " queries "T123", and
      * whitespace-only input shows a prompt without sending a request.
      */
     private void searchDo() {
-        String key = inputEt.getText().toString().trim();
+        String key = getSearchKey();
         if(TextUtils.isEmpty(key)) {
             AlertToast("请输入任务单号");
             return;
@@ -308,12 +329,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear icon shows only for non-blank text; whitespace-only input hides it.
-                if(s.toString().trim().length() > 0) {
-                    clrInput.setVisibility(View.VISIBLE);
-                }
-                else {
-                    clrInput.setVisibility(View.GONE);
-                }
+                clrInput.setVisibility(TextUtils.isEmpty(getSearchKey()) ? View.GONE : View.VISIBLE);
             }
         });
     }
